Bounce enemies are meant to wait a random 20 to 51 ticks before each drop, but the random wait is drawn only once, when the enemy is set up. Every later cycle reuses that same number, so each enemy settles into a fixed period that a player can count out, and the class comment's "wait 20..51 ticks" is only true of the first drop. The wait should be drawn again for every cycle, still within the same 20 to 51 tick range. The first drop after setup should behave exactly as it does today.

Today `initState` stores the pre-drop wait in `segments[2]` as `(BaseScreen.nextRandom(1) & 0x1F) + 20`. That is a value from 20 to 51. `update` copies it into the countdown `spareC` in state 0 at the start of every cycle. Nothing ever writes `segments[2]` again. When the enemy rises back to its rest y in state 4 and resets `spareB` to 0, the next cycle copies the same stored value. The randomness only sets each enemy's phase relative to the others. It does not vary the rhythm of any single enemy.

An example makes the gap concrete. Suppose the draw at setup gives a wait of 37. Under the present lines the enemy waits 37 ready ticks, drops, pauses for 4 ticks (10 for variant 3), rises, and then waits 37 again, every cycle forever. With the change, the first wait is still 37 because it comes from the same draw in `initState`. When the rise finishes, a fresh value from 20 to 51 is drawn, perhaps 24, and then perhaps 50 the cycle after.

I want the per-cycle value to live in the same slot it lives in now. `segments[2]` then keeps meaning "the wait for the coming cycle". State 0 can go on reading it unchanged, and the comment on the deliberate fall-through from state 0 into state 1 stays accurate. The new draw happens in state 4, at the moment the enemy snaps back to `segments[0]` and sets `spareB = 0`. That point is the one place where a cycle is known to be complete.

The code suggests another option: call the random source directly in state 0 and drop the stored value. I am avoiding that for two reasons. It would make the draw in `initState` dead on the first cycle. It would also add an extra random draw at setup time compared with today. Drawing at the end of state 4 leaves setup consuming exactly the random numbers it consumes now, so the first cycle of every enemy is identical to the current behaviour.

Because the same expression will now be needed in two places, I am pulling the range into two named constants, a 20-tick minimum and the 0x1F spread mask. I am also adding a small private helper that returns `(BaseScreen.nextRandom(1) & WAIT_SPREAD_MASK) + WAIT_MIN`. The argument 1 to `nextRandom` stays as it is; I am not reinterpreting it. The helper is private and the constants are private. Nothing other files rely on changes. The constructor signature used when enemies are created, `new BounceEnemy(type, enemyIndex, frames)`, is untouched, as are the signatures of `initState` and `update`.

One side effect is worth stating plainly. Each completed cycle now pulls one more number from `BaseScreen.nextRandom`. That generator is probably shared with other game code, so the sequence seen elsewhere shifts after the first bounce. That is inherent in wanting fresh randomness and cannot be avoided without a private generator. Adding a private generator would be a larger change than this task calls for. Nothing in the visible logic depends on a particular sequence, but anything replay-like elsewhere would probably need checking.

Edge cases stay within the existing bounds. The mask keeps the spread at 0 to 31, so the wait is never below 20 and never above 51, exactly the range the class comment already promises. The re-roll happens only in the branch where `y <= segments[0]`. An enemy that never completes its rise keeps its current wait and does not consume extra random numbers. The variant 3 differences all stay as they are: the faster drop, the longer pause and the faster rise. The 80-pixel condition on the landing press also stays. Those are separate from the wait.

The class comment needs a sentence saying the wait is drawn anew each cycle, since that is now the point of the range. I will also add a short comment in `initState` saying what `segments[2]` holds. Its role is now "next wait" rather than "the wait". The comment on the snap to rest y in state 4 still holds, and the new line sits right after the reset of `spareB`.

A test should pin down three things. First, the first wait after `initState` equals the value the unchanged single draw produces. Second, after a full cycle completes through state 4, `segments[2]` is refreshed from a new draw. Third, every value it takes lies within 20 to 51 inclusive. With a controllable random source returning, say, 17 and then 40, the first wait should be 37. The second should be 40 & 0x1F + 20, which is 28. Under the present code the second would still be 37.

I am not changing the fall speed, the pause length or the drop distances. I am also not changing when the companion actor is spawned. That still happens once, in `initState`, so re-rolling each cycle spawns nothing extra.

@@ -1,8 +1,15 @@
 /**
  * Repeats a cycle: wait 20..51 ticks, fall by the drop distance, pause, then rise back to the rest
- * y.
+ * y. The wait is drawn again at the end of every cycle, so an enemy does not settle into a fixed
+ * period that the player can count out.
  */
 public class BounceEnemy extends Actor2 {
+
+    /** Shortest wait, in ticks, before a drop. */
+    private static final int WAIT_MIN = 20;
+
+    /** Mask for the random part of the wait; waits span WAIT_MIN..WAIT_MIN + WAIT_SPREAD_MASK. */
+    private static final int WAIT_SPREAD_MASK = 0x1F;
 
     public BounceEnemy(int x, int y, SpriteFrame[] frames) {
         super(x, y, frames);
@@ -18,7 +25,9 @@
         int y2 = Actor.toPixels(y) + map[unusedU][2];
         segments[0] = y;
         segments[1] = Actor.toFixed(map[unusedU][0]);
-        segments[2] = (BaseScreen.nextRandom(1) & 0x1F) + 20;
+        // segments[2] holds the wait for the coming cycle; it is drawn again each time the enemy
+        // returns to its rest y.
+        segments[2] = nextWait();
         flags &= ~2;
         stateFlags &= ~0x400;
         velY = 0;
@@ -41,6 +50,13 @@
                 return;
         }
         Actor2.spawnActor(10, type, x2, y2, 8, 0);
+    }
+
+    /**
+     * Draws a fresh pre-drop wait in ticks, from WAIT_MIN to WAIT_MIN + WAIT_SPREAD_MASK.
+     */
+    private int nextWait() {
+        return (BaseScreen.nextRandom(1) & WAIT_SPREAD_MASK) + WAIT_MIN;
     }
 
     public final boolean update() {
@@ -83,6 +99,8 @@
                     y = segments[0];
                     velY = 0;
                     spareB = 0;
+                    // Draw the next cycle's wait so the rhythm varies from drop to drop.
+                    segments[2] = nextWait();
                 }
                 break;
         }
